A place search only ever shows its first 20 matches. If the address the user wants is the 21st, there is no way to reach it except guessing a narrower keyword, and nothing says that more matches exist. Reaching the end of the list should bring in the following matches below the rows already there, without losing the user's place. Once everything has been loaded this way, say so briefly. If fetching further matches fails, show the error but keep the rows, and let the user try again by scrolling. A new search should start at the top of its own results.

The limit comes from how the query is built. doSearchQuery makes a PoiSearch.Query, sets the page size to 20 and the page number to 0, and sends it. No other place sends a query, and the comment there says outright that later pages are never loaded. For a common keyword that is a real dead end, because picking a row is the whole purpose of this screen: CommercilTenantAuthActivity opens it with request code 101 to get an address back.

Raising the page size would be the smallest change, but it only moves the wall, and the service probably caps the size anyway. A next-page button would need a layout change. The list is already a RecyclerView with a LinearLayoutManager, so the natural trigger is the last row becoming visible. That needs the layout manager to outlive initView, where it is a local variable today, so it becomes a field.

I split sending from searching. doSearchQuery keeps its signature, remembers the keyword, marks the request as starting at row 0 and asks for page 0. The shared sender builds a fresh Query for each page, so the query field still holds the latest one sent. The keyword is stored rather than read from the input box, because the user may have typed something else there without pressing search.

The next page number is taken from the query that was just answered, plus one, and only when a page is accepted. If I derived it at send time from the latest query, a failed page 1 would make the retry ask for page 2 and silently skip 20 matches. Reading it back from the query also avoids a separate assumption about how the library numbers its first page.

To decide whether more exists I compare the number of rows in the page with the page size. A page of 20 may have a successor and a shorter one does not. PoiResult also offers a page count, but using it means knowing whether numbering starts at 0 or 1. The price of my rule is one extra request when the total is an exact multiple of 20, which returns an empty page and ends the paging.

Take a keyword with 45 matches. Under the present lines the query asks for page 0 with size 20, replaceAll puts in 20 rows, and scrolling to row 20 does nothing. Under the new lines the last row triggers page 1, giving 40 rows, and reaching the new end triggers page 2, which brings 5 more. Since 5 is below 20, paging stops at 45 rows and a short message says everything is loaded.

The only adapter calls I can rely on are replaceAll, clearAll and getDatas, so I do not assume an append method. Instead I record how many rows precede the requested page and build a new list from that many existing rows plus the page. Copying matters because getDatas may hand out the adapter's live list, and passing that back into replaceAll could empty it while it is being read.

That recorded start also makes the merge repeatable. Suppose a late failure from an older search arrives while page 1 is outstanding. A failure carries no dependable query to match, so it reopens paging, and another scroll may send page 1 again. Both answers could then match the latest query. With a start of 20 each one yields the first 20 rows plus the same page, so the list ends at 40 rows instead of 60.

Matching needs care too. The present check is result.getQuery().equals(query), and I have not confirmed whether equals takes the page number into account. If it does not, searching the same keyword again while page 1 is outstanding would let that late page pass as the first page. I therefore compare the page number explicitly alongside equals. If equals already covers it, the extra comparison changes nothing.

Failures need different treatment depending on which page was asked for. Today any code other than 1000 shows the toast and calls adapter.clearAll(), and a missing result or query does the same with its own text. For a first page that stays. For a following page, wiping 20 good rows because the next request timed out would be worse than not paging at all, so both branches keep the rows and allow another attempt. For example, code 1802 on page 1 empties nothing: the toast reads 错误码1802 and the 20 rows remain.

Paging is closed whenever a request goes out and reopened only by a full page or by a failed following page. This stops one fling from firing several requests, since onScrolled runs many times near the end. It also covers the time between a new search being sent and its answer arriving, when the old rows are still on screen and must not request more of the old keyword.

The scroll position matters in both directions. How replaceAll notifies the list is the adapter's business, so around an append I save and restore the layout manager's state, which keeps the user where they were. After a first page I scroll to row 0. Without that, someone deep in a long list who searches again could be left at the bottom of 20 new rows, which would immediately pull in the next page unasked.

I accept callbacks with a dy of 0 as well as downward movement. RecyclerView can report such a callback after a layout, which gives a tall screen where 20 rows fit without scrolling a chance to continue. Upward movement is ignored, so a user leaving the end after a failure does not retry by accident. An empty list is safe because paging is closed whenever there is no full page to follow.

Tests should pin a full first page followed by a short one: 20 then 5 gives 25 rows in order, and no further request goes out. They should also check that a failed page 1 keeps 20 rows and that the retry asks for page 1 again, that a failed first page still empties the list, and that a repeated answer for the same page adds no rows. Tapping a row past the twentieth should return that PoiItem under address_item, since the click handler reads from the same list by position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by keyword and returns the chosen place to the caller. A caller
  * starts it through startActivity with a request code. The search button sends an asynchronous POI
- * query for the typed text, and the results fill the list. Tapping a row puts that PoiItem in the
+ * query for the typed text, and the first page of results fills the list. Reaching the end of the
+ * list queries the following page and appends it. Tapping a row puts that PoiItem in the
  * result intent under "address_item", sets RESULT_OK and finishes. The query field keeps the
  * latest query, so only a response matching it updates the list.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.quanoren.app.ui.my.myloans.adapter.CommercilAddressAdapter;
 import com.quanoren.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommercilTenantAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
@@ -38,6 +41,16 @@
      */
     private PoiSearch.Query  query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
+
+    private static final int PAGE_SIZE = 20;// 每页最多返回多少条poiitem
+    private LinearLayoutManager layoutManager;
+    private String searchKey;// 当前搜索关键字
+    /** Number of rows in front of the page last asked for; 0 means a new search. */
+    private int pageStart;
+    /** Page to ask for next; moves on only when a page has been accepted. */
+    private int nextPage;
+    /** True while reaching the end of the list may ask for another page. */
+    private boolean hasMore;
 
     /**
      * Launched for a result; the caller reads the picked item from the returned intent under
@@ -60,7 +73,7 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
@@ -82,6 +95,17 @@
                     doSearchQuery(keywards);
                 } else {
                     showToast("请输入搜索关键字");
+                }
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to be scrolled.
+                if (dy >= 0 && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -113,10 +137,25 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String key) {
-        query = new PoiSearch.Query(key, "", "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
-        // Only the first page of at most 20 results is requested; no later pages are ever loaded.
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        searchKey = key;
+        pageStart = 0;
+        sendQuery(0);// 查第一页
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        pageStart = adapter.getDatas().size();
+        sendQuery(nextPage);
+    }
+
+    private void sendQuery(int page) {
+        // Closed until the answer arrives, so that scrolling does not ask for the same page twice.
+        hasMore = false;
+        query = new PoiSearch.Query(searchKey, "", "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
 
         // A new search object is created for each query; the loading indicator shown after the
         // async call is cleared in onPoiSearched.
@@ -126,27 +165,70 @@
         showLoading();
     }
 
+    /**
+     * The page number is compared as well, so that a late page of the same keyword is not taken
+     * for the page last asked for.
+     */
+    private boolean isLatestQuery(PoiSearch.Query answered) {
+        return answered.equals(query) && answered.getPageNum() == query.getPageNum();
+    }
+
+    /**
+     * Puts an accepted page behind the rows that were there when it was asked for.
+     */
+    private void showPage(List<PoiItem> poiItems) {
+        // A page that is not full is the last one.
+        hasMore = poiItems != null && poiItems.size() >= PAGE_SIZE;
+        nextPage = query.getPageNum() + 1;
+        if (pageStart == 0) {
+            adapter.replaceAll(poiItems);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Built from pageStart, so a repeated answer for the same page adds no duplicate rows.
+        List<PoiItem> merged = new ArrayList<>(adapter.getDatas().subList(0, pageStart));
+        if (poiItems != null) {
+            merged.addAll(poiItems);
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.replaceAll(merged);
+        layoutManager.onRestoreInstanceState(position);
+        if (!hasMore) {
+            showToast("已加载全部结果");
+        }
+    }
+
+    /**
+     * A failed new search empties the list; a failed following page keeps it and may be retried.
+     */
+    private void onPageFailed() {
+        if (pageStart > 0) {
+            hasMore = true;
+        } else {
+            adapter.clearAll();
+        }
+    }
+
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
         cancelLoading();
             // 1000 is the success code checked here; any other code is shown in a toast and the
-            // list is emptied.
+            // list is emptied, unless it was a following page that failed.
             if (rCode == 1000) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
                     // A response for an older query is dropped and leaves the list as it was; the
                     // loader has already been cancelled above.
-                    if (result.getQuery().equals(query)) {
+                    if (isLatestQuery(result.getQuery())) {
                         // 是否是同一条
-                        List<PoiItem> poiItems = result.getPois();
-                        adapter.replaceAll(poiItems);
+                        showPage(result.getPois());
                     }
                 } else {
                     showToast("无搜索结果");
-                    adapter.clearAll();
+                    onPageFailed();
                 }
             } else {
                 showToast("错误码"+rCode);
-                adapter.clearAll();
+                onPageFailed();
             }
     }
 
